Every request method in the user remote data source that needs gateway values spells out the same joining steps by hand: combine the streams, restate every type in an explicit functional interface, take the first combination. One even uses a full anonymous class. The lines that matter, which values go in and which call goes out, are hard to find, and each new request invites another copy that may drift. Each method should state only its inputs and its request, with the joining described once. Callers must notice nothing: same requests, same results, same errors.

Nine methods here do the same thing before they talk to a backend. They hand two or three streams to `Observable.combineLatest`, build a request in the combiner, and call `firstOrError` so that only the first complete combination counts. What remains is a `Single` or `Completable` wrapped in a `Single`, which `flatMap { it }` or `flatMapCompletable { it }` then runs. Two of the nine, `logout` and `updateDcpProfile`, join two streams; the other seven join three.

The cost is in the noise around that step. Each method names a `BiFunction` or `Function3` with its full list of type arguments, so `refreshTokens` writes out two `String`s and `Single<SfdcRefreshTokenResponseBody>` only to state what the streams and the Retrofit call already say. `getRcuBrandBaseUrl` goes further and declares an anonymous `Function3` object with an `apply` override, three typed parameters and a return type, all around one debug log and one call. A reader has to skip most of each method to learn which endpoint it hits.

The repetition also hides the differences that do matter. The comment on `getRcuBrandBaseUrl` says that, unlike most methods here, its errors are not passed through `mapNetworkError`. That is a deliberate-looking exception, and it is easy to lose when it sits below a screenful of scaffolding that looks like every other method. When the joining is out of the way, the operators left at the end of each chain are exactly the ones that vary.

So I want one private function, `firstRequestFrom`, with an overload for two streams and one for three. It takes the streams and a lambda that builds the request, performs the `combineLatest`, and ends with `firstOrError`. It returns a `Single` holding whatever the lambda built. The calling method keeps its own `flatMap { it }` or `flatMapCompletable { it }` and everything after it.

I considered letting the helper flatten the request as well. That looks tidier at first, but `logout`, `updateProfileFromForm` and `updateSfdcAccount` end in a `Completable` while the rest end in a `Single`. Kotlin does not pick cleanly between overloads that differ only in what a lambda returns, so I would need separate names and four helpers instead of two. Leaving one short operator at the call site is the cheaper trade.

I also considered putting `mapNetworkError` inside the helper. I reject that for two reasons. `getRcuBrandBaseUrl` would then need a way to opt out, or its failures would start arriving converted, which its callers would notice. And `refreshTokens` turns the response body into a pair after flattening, so the helper would have to map at a different point in that chain. Error handling stays where each method already puts it.

A third option is to collect the values into a `Pair` or `Triple` and build the request in a later `flatMap`. I prefer to call the lambda inside the combiner, because that is where requests are built today. `extractAccountIdFromSfdcPayload` can throw `GSUserMissingIdException`, and the comments on `getSfdcFormData` and on the extractor both rely on that throw happening inside a combiner. Keeping the same place means those comments remain true and I do not have to argue that a different operator treats the throw the same way.

Take `getSfdcFormData` with a gateway base of `<base>` and a token whose account id is `A1`. Under the present lines the combiner calls `getAuthenticatedProfile` with `<base>/ucr/v1/profiles/A1`, and that request is flattened. Under the new lines the lambda passed to `firstRequestFrom` receives the same three values in the same order and builds the same string. If the token carries no account id, the lambda throws, `combineLatest` turns that into an error, and the subscriber still gets `GSUserMissingIdException` through the rest of the chain.

Take `logout` next, with a refresh token of `r1`. Today `BiFunction` receives the SFDC interface and `r1` and returns the `Completable` from `logout("r1")`. Afterwards the lambda does precisely that, and `flatMapCompletable { it }` runs it. If the refresh token stream completes without ever emitting, `firstOrError` fails with `NoSuchElementException` in both cases and no call goes out. If it simply never emits, the call waits, as it does now; I am not adding a timeout.

I keep the order of the streams in every method. `combineLatest` subscribes to its sources in argument order, so when two of them fail immediately the order could decide which error is seen. There is no gain in reshuffling arguments for looks, even though `updateDcpProfile` puts its gateway value first and `logout` puts the interface first.

The signatures need a little care. The parameters are `ObservableSource`, which is all `combineLatest` itself asks for, so the helper is no stricter about the gateway's streams than the present calls are. The result type is bounded by `Any`, since it is always a request object and RxJava rejects null from a combiner. I leave the stream element types unbounded: `refreshTokens` calls `rcuClientId.orEmpty()`, which hints that the client id could be declared nullable, and a bound there would turn that into a compile error. That declaration still has to be checked, but the helper works either way.

Some small things follow. The import of `SfdcRefreshTokenResponseBody` serves only the explicit type arguments in `refreshTokens`, so it goes, and `ObservableSource` comes in. In `updateSfdcAccount` the lambda parameter is called `sfdcRetrofitInterface`, which shadows the property passed in as a stream three lines earlier; I use `sfdcApiRetrofitInterface`, the name the sibling methods already have. The abbreviated `dari` in `getRcuBrandBaseUrl` becomes `dcpApiRetrofitInterface` for the same reason. The log text there is untouched.

Arguments sent to the backends are not to move at all. `updateDcpProfile` still sends `true`, the market and the profile; `updateSfdcAccount` still sends `account.cloneForUpdate()`; `getRCUUrls` still takes the timestamp inside the combiner, at the moment the values are complete, and divides it by `1000L`. Moving that clock read out of the lambda would stamp the request when the method is called instead of when it is built. The class is still constructed from a gateway and a `Gson` in the dependency injection module, and nothing in that call has to change.

Tests should pin the shared behaviour through the public methods, since the helper is private. I would feed subject-backed gateway values and check that no request goes out until the last one arrives, that a later emission does not trigger a second request, and that a token without an account id ends in an error. One three-stream `Single`, one three-stream `Completable` and one two-stream method cover both overloads. A failing `getRcuBrandBaseUrl` call should be asserted to deliver its original error, because that is the exception most easily smoothed over in work like this.

@@ -27,10 +27,10 @@
 import com.zensavo.moduser.api.user.repository.model.sfdcmodel.SfdcAccount
 import com.zensavo.moduser.api.user.repository.model.sfdcmodel.SfdcProfile
 import com.zensavo.moduser.api.user.repository.model.sfdcmodel.SfdcPublicKeysResponseBody
-import com.zensavo.moduser.api.user.repository.model.sfdcmodel.SfdcRefreshTokenResponseBody
 import com.zensavo.moduser.api.user.repository.model.sharedmodel.ProfileFormData
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
@@ -122,30 +122,25 @@
 
     // If either stream completes before both have emitted, firstOrError fails with
     // NoSuchElementException instead of calling logout.
-    override fun logout(): Completable = Observable.combineLatest(
+    override fun logout(): Completable = firstRequestFrom(
             sfdcRetrofitInterface,
-            gateway.refreshToken,
-            BiFunction<SfdcApiRetrofitInterface, String, Completable>
-            { sfdcApiRetrofitInterface, refreshToken ->
-                sfdcApiRetrofitInterface.logout(refreshToken)
-            }
-    )
-            .firstOrError()
+            gateway.refreshToken
+    ) { sfdcApiRetrofitInterface, refreshToken ->
+        sfdcApiRetrofitInterface.logout(refreshToken)
+    }
             .flatMapCompletable { it }
             .mapNetworkError()
 
     // The stored refresh token and client id are combined with the interface, so the request
     // always uses whatever values the gateway held at subscription time.
     override fun refreshTokens(): Single<Pair<String, String>> =
-            Observable.combineLatest(
+            firstRequestFrom(
                     sfdcRetrofitInterface,
                     gateway.refreshToken,
-                    gateway.rcuClientId,
-                    Function3<SfdcApiRetrofitInterface, String, String, Single<SfdcRefreshTokenResponseBody>>
-                    { sfdcApiRetrofitInterface, refreshToken, rcuClientId ->
-                        sfdcApiRetrofitInterface.refreshToken(rcuClientId.orEmpty(), refreshToken)
-                    })
-                    .firstOrError()
+                    gateway.rcuClientId
+            ) { sfdcApiRetrofitInterface, refreshToken, rcuClientId ->
+                sfdcApiRetrofitInterface.refreshToken(rcuClientId.orEmpty(), refreshToken)
+            }
                     .flatMap { it }
                     .map {
                         // The order is fixed: first is the access token and second is the id
@@ -164,87 +159,73 @@
     // The combiner builds an absolute URL; with base "<base>" and account id "A1" it yields
     // "<base>/ucr/v1/profiles/A1". If the token has no account id, the GSUserMissingIdException
     // thrown in the combiner becomes the Single's error.
-    override fun getSfdcFormData(): Single<SfdcProfile> = Observable.combineLatest(
+    override fun getSfdcFormData(): Single<SfdcProfile> = firstRequestFrom(
             gateway.dcpApimBaseUrl,
             gateway.openIdToken,
-            dcpProfileFormDataRetrofitInterface,
-            Function3<String, String, DcpProfileFormDataApiRetrofitInterface, Single<SfdcProfile>>
-            { dcpApimBaseUrl, openIdToken, dcpProfileFormDataApiRetrofitInterface ->
-                dcpProfileFormDataApiRetrofitInterface.getAuthenticatedProfile(
-                        "$dcpApimBaseUrl/ucr/v1/profiles/${extractAccountIdFromSfdcPayload(openIdToken)}"
-                )
-            }
-    )
-            .firstOrError()
+            dcpProfileFormDataRetrofitInterface
+    ) { dcpApimBaseUrl, openIdToken, dcpProfileFormDataApiRetrofitInterface ->
+        dcpProfileFormDataApiRetrofitInterface.getAuthenticatedProfile(
+                "$dcpApimBaseUrl/ucr/v1/profiles/${extractAccountIdFromSfdcPayload(openIdToken)}"
+        )
+    }
             .flatMap { it }
             .mapNetworkError()
 
     // The account id comes from the OpenID token, not from a stored field, so a token refresh in
     // the gateway changes which account is read.
-    override fun getSfdcAccount(): Single<SfdcAccount> = Observable.combineLatest(
+    override fun getSfdcAccount(): Single<SfdcAccount> = firstRequestFrom(
             gateway.openIdToken,
             sfdcRetrofitInterface,
-            gateway.salesForceApiVersion,
-            Function3<String, SfdcApiRetrofitInterface, String, Single<SfdcAccount>>
-            { openIdToken, sfdcApiRetrofitInterface, apiVersion ->
-                sfdcApiRetrofitInterface.getAccount(
-                        apiVersion, extractAccountIdFromSfdcPayload(openIdToken)
-                )
-            }
-    )
-            .firstOrError()
+            gateway.salesForceApiVersion
+    ) { openIdToken, sfdcApiRetrofitInterface, apiVersion ->
+        sfdcApiRetrofitInterface.getAccount(
+                apiVersion, extractAccountIdFromSfdcPayload(openIdToken)
+        )
+    }
             .flatMap { it }
             .mapNetworkError()
 
     // Sends the literal true plus the current market alongside the profile; the server's answer,
     // not the input, is what the Single emits.
     override fun updateDcpProfile(profile: DcpProfile): Single<DcpProfile> =
-            Observable.combineLatest(
+            firstRequestFrom(
                     gateway.dcpMarket,
-                    dcpRetrofitInterface,
-                    BiFunction<String, DcpApiRetrofitInterface, Single<DcpProfile>>
-                    { dcpMarket, dcpApiRetrofitInterface ->
-                        dcpApiRetrofitInterface.updateProfile(true, dcpMarket, profile)
-                    })
-                    .firstOrError()
+                    dcpRetrofitInterface
+            ) { dcpMarket, dcpApiRetrofitInterface ->
+                dcpApiRetrofitInterface.updateProfile(true, dcpMarket, profile)
+            }
                     .flatMap { it }
                     .mapNetworkError()
 
     // Uses the same URL construction as getSfdcFormData, so both target the same profile resource
     // for a given token.
-    override fun updateProfileFromForm(profile: ProfileFormData): Completable = Observable.combineLatest(
+    override fun updateProfileFromForm(profile: ProfileFormData): Completable = firstRequestFrom(
             gateway.dcpApimBaseUrl,
             gateway.openIdToken,
-            dcpProfileFormDataRetrofitInterface,
-            Function3<String, String, DcpProfileFormDataApiRetrofitInterface, Completable>
-            { dcpApimBaseUrl, openIdToken, dcpProfileFormDataApiRetrofitInterface ->
-                dcpProfileFormDataApiRetrofitInterface.updateProfile(
-                        "$dcpApimBaseUrl/ucr/v1/profiles/${extractAccountIdFromSfdcPayload(
-                                openIdToken
-                        )}", profile
-                )
-            }
-    )
-            .firstOrError()
+            dcpProfileFormDataRetrofitInterface
+    ) { dcpApimBaseUrl, openIdToken, dcpProfileFormDataApiRetrofitInterface ->
+        dcpProfileFormDataApiRetrofitInterface.updateProfile(
+                "$dcpApimBaseUrl/ucr/v1/profiles/${extractAccountIdFromSfdcPayload(openIdToken)}",
+                profile
+        )
+    }
             .flatMapCompletable { it }
             .mapNetworkError()
 
     // Sends the result of account.cloneForUpdate() rather than the account passed in; the id in
     // the path comes from the token, not from the account object.
     override fun updateSfdcAccount(account: SfdcAccount): Completable =
-            Observable.combineLatest(
+            firstRequestFrom(
                     gateway.openIdToken,
                     sfdcRetrofitInterface,
-                    gateway.salesForceApiVersion,
-                    Function3<String, SfdcApiRetrofitInterface, String, Completable>
-                    { openIdToken, sfdcRetrofitInterface, apiVersion ->
-                        sfdcRetrofitInterface.updateAccount(
-                                apiVersion,
-                                extractAccountIdFromSfdcPayload(openIdToken),
-                                account.cloneForUpdate()
-                        )
-                    })
-                    .firstOrError()
+                    gateway.salesForceApiVersion
+            ) { openIdToken, sfdcApiRetrofitInterface, apiVersion ->
+                sfdcApiRetrofitInterface.updateAccount(
+                        apiVersion,
+                        extractAccountIdFromSfdcPayload(openIdToken),
+                        account.cloneForUpdate()
+                )
+            }
                     .flatMapCompletable { it }
                     .mapNetworkError()
 
@@ -268,22 +249,15 @@
     // Unlike most methods here, errors are not passed through mapNetworkError and reach the caller
     // unconverted.
     override fun getRcuBrandBaseUrl(): Single<DcpRcuBrandBaseUrl> =
-            Observable.combineLatest(
+            firstRequestFrom(
                     gateway.rcuBrand,
                     gateway.dcpMarket,
-                    dcpRetrofitInterface,
-                    object : Function3<String, String, DcpApiRetrofitInterface, Single<DcpRcuBrandBaseUrl>> {
-                        override fun apply(
-                                rcuBrand: String,
-                                dcpMarket: String,
-                                dari: DcpApiRetrofitInterface
-                        ): Single<DcpRcuBrandBaseUrl> {
-                            // Logs the brand and market used for the lookup at debug level.
-                            Timber.d("rcuBrandBaseUrl call : :$rcuBrand & $dcpMarket")
-                            return dari.getRcuBrandBaseUrl(rcuBrand, dcpMarket)
-                        }
-                    })
-                    .firstOrError()
+                    dcpRetrofitInterface
+            ) { rcuBrand, dcpMarket, dcpApiRetrofitInterface ->
+                // Logs the brand and market used for the lookup at debug level.
+                Timber.d("rcuBrandBaseUrl call : :$rcuBrand & $dcpMarket")
+                dcpApiRetrofitInterface.getRcuBrandBaseUrl(rcuBrand, dcpMarket)
+            }
                     .flatMap { it }
                     .doOnSuccess {
                         // A null base URL in the response leaves the gateway's stored value
@@ -294,21 +268,19 @@
     // urlKey may be null and is forwarded unchanged. The timestamp uses integer division, so
     // 1,700,000,000,999 ms becomes 1,700,000,000, dropping the fraction.
     override fun getRCUUrls(urlKey: String?): Single<DcpContentResponse> =
-            Observable.combineLatest(
+            firstRequestFrom(
                     gateway.dcpLang,
                     gateway.dcpMarket,
-                    dcpRetrofitInterface,
-                    Function3<String, String, DcpApiRetrofitInterface, Single<DcpContentResponse>>
-                    { dcpLang, dcpMarket, urlExtractionRetrofitInterface ->
-                        // Timestamp is sent in seconds
-                        urlExtractionRetrofitInterface.getRCUUrls(
-                                System.currentTimeMillis() / 1000L,
-                                dcpLang,
-                                dcpMarket,
-                                urlKey
-                        )
-                    })
-                    .firstOrError()
+                    dcpRetrofitInterface
+            ) { dcpLang, dcpMarket, urlExtractionRetrofitInterface ->
+                // Timestamp is sent in seconds
+                urlExtractionRetrofitInterface.getRCUUrls(
+                        System.currentTimeMillis() / 1000L,
+                        dcpLang,
+                        dcpMarket,
+                        urlKey
+                )
+            }
                     .flatMap { it }
                     .mapNetworkError()
 
@@ -375,6 +347,34 @@
                 }
     }
 
+    // Emits the request built from the first combination of both streams, not yet sent; the calling
+    // method flattens it and decides on error mapping. buildRequest runs inside the combiner, so
+    // anything it throws becomes the Single's error.
+    private fun <A, B, R : Any> firstRequestFrom(
+            sourceA: ObservableSource<A>,
+            sourceB: ObservableSource<B>,
+            buildRequest: (A, B) -> R
+    ): Single<R> =
+            Observable.combineLatest(
+                    sourceA,
+                    sourceB,
+                    BiFunction<A, B, R> { a, b -> buildRequest(a, b) })
+                    .firstOrError()
+
+    // Same as above for requests that need three streams.
+    private fun <A, B, C, R : Any> firstRequestFrom(
+            sourceA: ObservableSource<A>,
+            sourceB: ObservableSource<B>,
+            sourceC: ObservableSource<C>,
+            buildRequest: (A, B, C) -> R
+    ): Single<R> =
+            Observable.combineLatest(
+                    sourceA,
+                    sourceB,
+                    sourceC,
+                    Function3<A, B, C, R> { a, b, c -> buildRequest(a, b, c) })
+                    .firstOrError()
+
     // Decodes the payload on every call. A missing customAttributes or a null accountId both end
     // in GSUserMissingIdException; callers invoke this inside Rx combiners, where the throw
     // becomes an onError.
